The short label of a hand carries only the name of its ranking, so a pair of twos and a pair of kings give the same text. The only ways to tell them apart are the full localized sentence, which is long for tight spots such as a seat, and the detailed text, which is not localized. We want one more localized text, between the two, that gives the ranking and what distinguishes the hand: its ranks, or the suit where a split-pot flush goes by suit. The existing texts must stay exactly as they are.

A hand description currently holds three texts: the localized sentence, a short label and a detailed text put together from unlocalized names. The short label is `messages.format(getShortMessageKey(handRank))`, and the comment above it says outright that it is computed from the ranking alone. Neither the ranks nor the suit can influence it, so every pair shares one label, as does every straight and every full house.

Assume the formatter returns "Pair" for the short key and the plural of the king rank is "Kings". Today a pair of kings gives "PAIR" through `getUpperShortDescription`, and a pair of twos gives "PAIR" as well. I know that the seat text formatter appends this upper-case label for the high hand, while for the low hand it appends the result of `toString`. So the high hand is the one that loses its ranks in a place where space is short.

What I want is an additional text, read through its own accessor, `getShortDescriptionWithRanks`. For the pair of kings it gives "Pair: Kings", and for the twos "Pair: Twos" under the same assumption about wording. Extending `shortDescription` itself would be less code, but the seat text would change without anyone asking for it. With a separate field, existing callers keep the label they get now and can switch when someone decides the seat has room.

I considered adding a new message key per ranking, which would let translators control word order. That reaches into the key list and every translation, and a missing translation would be a new way to fail. Joining the short label and the localized ranks with a colon needs only texts that are already translated. The fixed colon and comma are a small compromise, and if a language needs another order, dedicated keys can still come later behind the same accessor.

The distinguishing part depends on the ranking, so I put that choice in one helper, `getRankLabel`, as a switch over the ranking. A high card uses the singular. Pair, three of a kind and four of a kind use the plural of the first rank. Two pair and full house give both plurals, so kings over queens becomes "Full house: Kings, Queens". Four of a kind leaves out the second rank, because that is only the side card and the text is meant to stay short.

Straights need care. `describeSingle` names the hand by `rank` only when `secondRank` is `CardRank.UNDEFINED`, and otherwise by `secondRank`. With `rank` ace and `secondRank` king, both its localized and detailed names come from the king. If the new text simply took `rank`, the same hand would be an ace straight in one text and a king straight in the other. I therefore move that decision into `namingRank` and let both places call it. `describeSingle` then passes `setMessage` the same two strings as before: the singular and the name of whichever rank was chosen. With `secondRank` undefined the choice falls on `rank`, exactly as the present condition does.

A flush is described by suit in split-pot games and by rank otherwise, and the new text follows `options.isSplitPot()` for that choice. The long flush wording probably rests on the same test, and I want to confirm that the two agree before relying on it. Low hands are simpler: their localized description should already be the list of ranks, so the helper returns `description`. That works because the helper runs after the switch in `describe` has filled the field. A royal flush has nothing left to distinguish, so it falls to the default and returns an empty string.

That empty string is why the colon is conditional. When there is no rank part, the new text equals the short label, so a royal flush reads "Royal Flush" and not "Royal Flush: ". The same rule covers a low hand whose description comes out empty. For the `NULL` ranking, `describe` returns before the short label is computed, so I set the new field to empty there beside the others, and the shared empty instance starts from an empty initial value as well.

The work still happens during construction, in keeping with the other texts. Computing the text on demand would mean keeping the ranks and the suit as fields, which seems a poor trade for one or two extra localization lookups per hand. The comment at the top of the source counts three texts, so it has to say four and mention the new one.

A test should pin the new text for a pair, a full house, a straight with and without a defined second rank, a flush under both game kinds, a low hand, a royal flush with no trailing colon, and the empty instance. The straight with ace and king matters most, since it shows that the sentence and the new text name the same rank. The same test should assert that `getUpperShortDescription` still returns the bare ranking label.

@@ -1,7 +1,8 @@
 /*
- * Turns a hand ranking, with its ranks, its suit and, for low hands, its cards, into three texts:
- * a localized description returned by toString, a localized short label, and a detailed
- * description built from unlocalized names. All the work happens once in the constructor through
+ * Turns a hand ranking, with its ranks, its suit and, for low hands, its cards, into four texts:
+ * a localized description returned by toString, a localized short label, the same label followed
+ * by the ranks or suit that distinguish the hand, and a detailed description built from
+ * unlocalized names. All the work happens once in the constructor through
  * describe, which picks a helper for each ranking; the result fields are not changed afterwards. A
  * separate constructor and initNull build a shared instance for HandRank.NULL whose texts stay
  * empty.
@@ -25,6 +26,7 @@
 
   private String description = "";
   private String shortDescription = "";
+  private String shortDescriptionWithRanks = "";
   private String detailedDescription = "";
   private List cards;
   private MessageFormatter messages;
@@ -73,6 +75,7 @@
       case NULL:
         description = "";
         shortDescription = "";
+        shortDescriptionWithRanks = "";
         detailedDescription = "";
         // Returns early so the short description stays empty; falling through would throw, because
         // getShortMessageKey maps no key for NULL.
@@ -123,6 +126,9 @@
     }
     // Computed from the ranking alone, after every case except NULL.
     shortDescription = messages.format(getShortMessageKey(handRank));
+    // Runs after the switch because the label of a low hand is its finished description.
+    String rankLabel = getRankLabel(handRank, rank, secondRank, suit);
+    shortDescriptionWithRanks = "".equals(rankLabel) ? shortDescription : shortDescription + ": " + rankLabel;
   }
 
   private LocalizationKey getShortMessageKey(HandRank handRank) {
@@ -162,18 +168,41 @@
   }
 
   private void describeSingle(HandRank handRank, CardRank rank, CardRank secondRank, LocalizationKey handRankingValue) {
-    String localizedRank;
-    String rankName;
+    CardRank namingRank = namingRank(rank, secondRank);
+    setMessage(handRank,namingRank.localizeSingular(messages),namingRank.getName(),handRankingValue);
+  }
+
+  private CardRank namingRank(CardRank rank, CardRank secondRank) {
     // A secondRank of UNDEFINED means rank names the hand; otherwise secondRank is used instead,
-    // for both the localized and the detailed text.
-    if(secondRank == CardRank.UNDEFINED) {
-      localizedRank = rank.localizeSingular(messages);
-      rankName = rank.getName();
-    } else {
-       localizedRank = secondRank.localizeSingular(messages); 
-       rankName = secondRank.getName();
-    }
-    setMessage(handRank,localizedRank,rankName,handRankingValue);
+    // for all texts.
+    return secondRank == CardRank.UNDEFINED ? rank : secondRank;
+  }
+
+  /**
+   * Gives the localized ranks, or the suit, that tell hands of the same ranking apart. The result
+   * is empty when the ranking alone says everything, as for a royal flush.
+   */
+  private String getRankLabel(HandRank handRank, CardRank rank, CardRank secondRank, CardSuit suit) {
+    switch(handRank) {
+      case HIGH_CARD:
+        return rank.localizeSingular(messages);
+      case PAIR:
+      case THREE_OF_A_KIND:
+      case FOUR_OF_A_KIND:
+        return rank.localizePlural(messages);
+      case TWO_PAIR:
+      case FULL_HOUSE:
+        return rank.localizePlural(messages) + ", " + secondRank.localizePlural(messages);
+      case STRAIGHT:
+      case STRAIGHT_FLUSH:
+        return namingRank(rank, secondRank).localizeSingular(messages);
+      case FLUSH:
+        return options.isSplitPot() ? suit.localize(messages) : namingRank(rank, secondRank).localizeSingular(messages);
+      case LOW_HAND:
+        return description;
+      default:
+        return "";
+    }
   }
 
   private void describeFlush(HandRank handRank, CardRank rank, CardRank secondRank, CardSuit suit, LocalizationKey handRankingValue) {
@@ -236,4 +265,12 @@
     return shortDescription.toUpperCase();
   }
 
+  /**
+   * The localized short label followed by the ranks or suit that distinguish the hand, for example
+   * "Pair: Kings". Equals the plain short label when there is nothing to add.
+   */
+  public String getShortDescriptionWithRanks() {
+    return shortDescriptionWithRanks;
+  }
+
 }
